When no contact-conversion campaign is currently running, the fallback picks the largest campaign in the response even if its notification period is already over. Users can be shown a campaign that has ended. The fallback should consider only campaigns that are still current or upcoming, and should report that no conversion list was found when every campaign has ended.

In checkDoiDauSo the loop over the campaigns does two things. A campaign counts as active when it has started and its end notification date is after now or falls on today. The largest active campaign wins. Separately, maxAPhoneNumber and needIndex track the largest campaign overall, and that count is taken for every campaign with no date check at all. When isOk stays false, that overall winner is shown in NDanhSachChuyenDoiDialog with the false flag, which evidently means "not yet active". So a campaign whose notification period ended last week can beat one that starts next month, simply because it has more provinces.

Take two campaigns: D ended a week ago with 10 provinces, and C has not started and has 8. Today needIndex becomes D's index, and the user gets the dialog for an expired campaign. With only D in the list, D is also shown. After the fix, the first case shows C. The second case shows the same "Không tìm thấy danh sách chuyển đổi" toast used for an empty list.

I pull the "not ended" half of the active condition into a local notEnded flag. The active check then reads "started and notEnded", so its behaviour is unchanged, including the same-day string match. The fallback count also requires notEnded. I could filter the list before the loop instead, but the active selection already computes the date strings per campaign, and reusing that one condition keeps both selections consistent.

needIndex now starts at -1 so that "no eligible campaign" can be told apart from "the first campaign". The old `index >= 0` guard could never fail, because the list is non-empty at that point. The new guard on needIndex >= 0 falls through to the toast. To keep the old tie rule, the first eligible campaign is taken when needIndex is still negative, even if its province list is empty, and after that only a strictly larger list replaces it. The comments describing the counting and the guard are rewritten to match. Tests should pin down three things: an expired campaign that is larger than an upcoming one, a list of only expired campaigns, and a list where an active campaign exists (unchanged).

@@ -238,7 +238,7 @@
                         int max = 0;
                         int index = -1;
                         int maxAPhoneNumber = 0;
-                        int needIndex = 0;
+                        int needIndex = -1;
                         for (ChangeProvinceCodeCampaignResult.ListProvinceModel listProvinceModelTemp : response.body().getData()) {
 
                             // The end date is also compared as a dd/MM/yyyy string, so a campaign
@@ -248,8 +248,9 @@
                             String strDate = dateFormat.format(now.getTime());
                             String strEndDate = dateFormat.format(listProvinceModelTemp.getcEndNotificationDate().getTime());
                             index++;
+                            boolean notEnded = listProvinceModelTemp.getcEndNotificationDate().after(now) || strEndDate.equals(strDate);
                             // Campaign has started and its notification period has not ended yet
-                            if (listProvinceModelTemp.getcStartDate().before(now) && (listProvinceModelTemp.getcEndNotificationDate().after(now) || strEndDate.equals(strDate))) {
+                            if (listProvinceModelTemp.getcStartDate().before(now) && notEnded) {
                                 // Prefer the campaign with the most provinces
                                 if (max <= listProvinceModelTemp.getListProvince().size()) {
 
@@ -264,22 +265,26 @@
                                 }
 
                             }
-                            // Counted for every campaign, active or not. The strict < keeps the
-                            // earliest of equal sizes, and needIndex stays 0 if every province
-                            // list is empty.
-                            if (maxAPhoneNumber < listProvinceModelTemp.getListProvince().size()) {
+                            // Counted only for campaigns whose notification period has not ended,
+                            // active or not yet started. The strict < keeps the earliest of equal
+                            // sizes, and the first such campaign is taken if every province list
+                            // is empty.
+                            if (notEnded && (needIndex < 0 || maxAPhoneNumber < listProvinceModelTemp.getListProvince().size())) {
                                 maxAPhoneNumber = listProvinceModelTemp.getListProvince().size();
                                 needIndex = index;
                             }
                         }
                         if (!isOk) {
-                            // index is at least 0 here because the data list is non-empty, so the
-                            // largest campaign is shown with the extra false argument.
-                            if (index >=0) {
+                            // needIndex stays negative when every campaign has already ended;
+                            // otherwise the largest campaign still to come is shown with the extra
+                            // false argument.
+                            if (needIndex >= 0) {
 
                                 listProvinceModel = response.body().getData().get(needIndex);
                                 new NDanhSachChuyenDoiDialog(TienIchActivity.this, listProvinceModel, TienIchActivity.this, false).show();
 
+                            } else {
+                                Toast.showToast(TienIchActivity.this, "Không tìm thấy danh sách chuyển đổi");
                             }
                         } else {
                             if (listProvinceModel != null) {
